Binding the native ad layout gives typed access to the headline, body, icon, call-to-action, media and rating views. It does not tell the NativeAdView which view plays which role, so every screen that shows an ad has to repeat six registration calls, and any it misses are not tracked as ad assets. The binding should offer a single call that registers all of its asset views with its root.

The binding resolves six asset views below a NativeAdView root and exposes them as final, non-null fields. `getRoot` returns the root already typed as NativeAdView, so the class is clearly meant for showing an ad. It still stops short of the step that makes the layout an ad view. The Mobile Ads SDK only treats a child as the headline, body, icon and so on once it is registered on the NativeAdView through the matching setter. The binding already knows the mapping from each id to each role, but it keeps that mapping to itself. Each caller has to repeat it by hand, and a forgotten setter is silent. The view still shows its text, but the SDK probably does not count clicks on it as clicks on that asset.

I plan to add one public method on the binding that calls `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setMediaView` and `setStarRatingView` on `rootView`, passing the matching field each time. It returns `rootView`, so a caller can go straight on to `setNativeAd`. I considered doing the registration inside `bind`. That would change what every existing call to `bind` and `inflate` does, and it would make registration happen before the caller has decided to show an ad. An explicit method leaves today's results unchanged. The two ConstraintLayout containers are not assets and stay unregistered. The call to action is registered as the `Button` field the class declares, which satisfies the `View` parameter of the setter. `setMediaView` takes a MediaView, which is exactly how `adMedia` is typed.

All six fields are guaranteed non-null by `bind`, so the method needs no checks of its own. Calling it twice only re-registers the same views on the same root. The SDK probably expects registration before `setNativeAd`, so the Javadoc says to call it first. The class-level Javadoc currently describes only the layout and its root type. I will extend it with one sentence pointing to the new call, so that a reader of the class knows that registering the assets is part of its job.

As an example, take a binding created with `inflate(inflater)`. Today, immediately after that, `getRoot().getHeadlineView()` probably returns null, because nothing has told the NativeAdView about `ad_headline`. The same goes for the other five getters. Once the new method has run, `getHeadlineView()` returns the same object as `adHeadline`, `getCallToActionView()` returns `adCallToAction`, and `getMediaView()` returns `adMedia`. The method's return value is identical to `getRoot()`.

A test should inflate the layout, call the method, and assert for each of the six roles that the NativeAdView getter returns the same instance as the matching binding field. That also catches the easy mistake of swapping the headline and body, since both are TextView. A second test should check that the return value is the root, and that `bind` on its own still leaves the getters null. That confirms registration only happens on request.

@@ -28,6 +28,8 @@
 /**
  * View Binding for the standard native ad layout (R.layout.layout_native_ad).
  * This is a GMS NativeAdView with views for AdMob native ads.
+ * Binding only finds the views; call registerAssetViews() to hand them to the NativeAdView
+ * before populating it with an ad.
  *
  * Root view type: NativeAdView
  */
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Registers every asset view with the root NativeAdView so that the SDK treats each one as the
+     * matching ad asset. Call this before NativeAdView.setNativeAd; calling it again only
+     * re-registers the same views. The layout containers are not assets and are not registered.
+     *
+     * @return the root view, ready for setNativeAd
+     */
+    @NonNull
+    public NativeAdView registerAssetViews() {
+        rootView.setHeadlineView(adHeadline);
+        rootView.setBodyView(adBody);
+        rootView.setCallToActionView(adCallToAction);
+        rootView.setIconView(adAppIcon);
+        rootView.setMediaView(adMedia);
+        rootView.setStarRatingView(adStars);
+        return rootView;
+    }
+
+    /**
      * Inflate the binding from a LayoutInflater.
      */
     @NonNull
